When a room search returns several matches, the search panel shows only the first one. The user cannot tell that others came back, and can reach them only by guessing a narrower keyword. Let the user move through all the matches the search returned by long-pressing the result, going back to the first after the last. When there is more than one match, the room number line should also show the current position and the total. A tap must still enter the room on display, and a search with a single match should look and behave as it does today.

The search callback receives a whole PageResult, but it reads only curPage.content!![0]. It fills the avatar, the title and the room number from that one room, and it sets a click listener that enters the same room. The remaining entries of curPage.content have already been downloaded by then, and they are dropped without any sign on screen. A user who types a common name therefore sees one room and may reasonably conclude that it is the only one.

This matters most when the first match is the wrong one. The comment on enterRoom says that only a valid room closes the search panel and is handed to WaveRoomManager.playRoom, so if the first entry is not valid, a tap leads nowhere. A perfectly good second entry stays out of reach. The only remedy today is to change the keyword and hope that the server orders the rooms differently.

I want to keep the single result view and let it step through the matches. A list of results would be the more obvious interface, but it needs a new layout and an adapter, which is a lot for a panel built around one avatar and two text lines. The result view already uses a tap to enter the room, so a long press is the free gesture, and the position text tells the user that there is something to step to. A long press is not self-explanatory, but a counter such as 1/3 at least makes the other matches known.

The display code has to run once for the response and again for every step, so I move it out of the callback into a private function, showSearchMatch, which takes the matches and an index. The callback then only calls it with index 0. I pass the list as a parameter instead of keeping it in an activity property, because each set of listeners then holds exactly the matches it was built from. When a later search succeeds, both listeners are replaced together, so a long press cannot step into the results of an earlier keyword.

Take a response with three rooms whose voiceId values are 1001, 1002 and 1003. The present lines show "房间号：1001" and nothing leads to the other two. With the new lines the text is "房间号：1001（1/3）", a long press gives "房间号：1002（2/3）", and the next one gives "房间号：1003（3/3）". One more long press computes (2 + 1) % 3, which is 0, so the first room is displayed again. A tap at any point enters the room whose number is on screen, because the click listener is set anew with each match.

With a single match, say 1001, the text stays "房间号：1001" with no counter. The long-click listener returns false in that case, so Android does not treat the long press as handled, and releasing the finger still counts as a click, as it does now. With several matches the listener returns true, which is essential: otherwise, lifting the finger after a step would also fire the click and enter the room that has just appeared. The branch for an empty page still hides the result view.

The search passes an empty cursor, so only the first result page is requested, and I leave that alone. The total in the counter is therefore the number of matches on that page, not necessarily everything the server knows. Fetching further pages while stepping would need a cursor and handling for responses that arrive after a new search, which is more than this need justifies. The summary at the top of the file says that the search box shows only the first match, so that sentence has to change too.

Callers only open the page through WaveMainActivity.start, or build the activity directly in a Robolectric test, so nothing changes for them. A test should feed the callback three rooms and check the number text after each long press, including the return to the first room. It should also check that performLongClick returns false and the text has no counter when there is one match. A last case should run a second search after some steps and check that it starts at its own first match.

@@ -1,6 +1,7 @@
 /*
  * Shows a lobby of wave rooms as a two-column staggered grid loaded page by page, with a search
- * box that shows only the first match and a button that either reopens the current room or starts
+ * box that shows one match at a time, where a long press on the match steps to the next one, and
+ * a button that either reopens the current room or starts
  * room creation. onCreate wires every view and builds an empty adapter right away. When
  * WaveRoomManager holds no room, it first asks the server for the user's current room, and only
  * after that response does it set the button label and load the first page. loadRooms owns the
@@ -113,23 +114,10 @@
                     // The search always passes an empty cursor, so only the first result page is
                     // requested.
                     RoomApi.searchRooms(keyword, "", object : ResultCallback<PageResult<WaveRoomEntity>>() {
-                        @SuppressLint("SetTextI18n")
                         override fun onResult(curPage: PageResult<WaveRoomEntity>) {
                             if (curPage.hasContent) {
-                                // Only the first match is shown, even when the page holds more
-                                // rooms.
-                                val room = curPage.content!![0]
-
-                                findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.VISIBLE
-                                ResourceHelper.instance.loadImage(room.author?.photo, findViewById<RCImageView>(R.id.ivSearchAvatar))
-                                findViewById<TextView>(R.id.tvSearchTitle).text = room.author?.aliasName
-                                findViewById<TextView>(R.id.tvSearchRoom).text = "房间号：${room.voiceId}"
-
-                                // The listener is replaced on every successful search, so a tap
-                                // always enters the room shown last.
-                                findViewById<LinearLayout>(R.id.llSearchResult).setOnClickListener {
-                                    enterRoom(room)
-                                }
+                                // Every successful search starts again at its own first match.
+                                showSearchMatch(curPage.content!!, 0)
                             } else {
                                 findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.GONE
                             }
@@ -382,6 +370,37 @@
     }
 
     /**
+     * Shows the match at index in the search panel. With several matches the room number is
+     * followed by the position, and a long press shows the next match, wrapping to the first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSearchMatch(matches: List<WaveRoomEntity>, index: Int) {
+        val room = matches[index]
+        val hasMore = matches.size > 1
+        val position = if (hasMore) "（${index + 1}/${matches.size}）" else ""
+
+        val searchResult = findViewById<LinearLayout>(R.id.llSearchResult)
+        searchResult.visibility = View.VISIBLE
+        ResourceHelper.instance.loadImage(room.author?.photo, findViewById<RCImageView>(R.id.ivSearchAvatar))
+        findViewById<TextView>(R.id.tvSearchTitle).text = room.author?.aliasName
+        findViewById<TextView>(R.id.tvSearchRoom).text = "房间号：${room.voiceId}$position"
+
+        // Both listeners are replaced for every match shown, so a tap always enters the room on
+        // display.
+        searchResult.setOnClickListener {
+            enterRoom(room)
+        }
+        searchResult.setOnLongClickListener {
+            if (hasMore) {
+                showSearchMatch(matches, (index + 1) % matches.size)
+            }
+
+            // Consumed only when it stepped, so that releasing the press does not enter the room.
+            hasMore
+        }
+    }
+
+    /**
      * The tracking event fires on every call, even when the room is null or invalid. Only a valid
      * room closes the search panel and is handed to WaveRoomManager.playRoom.
      */
